The three prime contract route notifications each build the same template parameters by hand: service type label, client, route, contract, route detail, activity ledger, creator and host name. That is eight identical puts plus the client and route-detail lookups, copied three times. A new shared field, or a change to how one is computed, has to be made in three places and can easily drift. The shared parameters should be assembled in one place. Every email should still carry the same values and go to the same recipients. The status-change notification should skip the client and route-detail lookups when its status selects no template.

Each public method in this service ends the same way. It takes a route, its contract and its creator and fills a HashMap with the same eight keys. "serviceType" comes from getServiceTypeMap keyed by the contract's service type name. "client" comes from clientService.getClient on the contract's client code. "primeContractRoute" and "clientContract" are the objects themselves. "routeDetail" is the node names joined by "-". "activityLogs" is the entity ledger for the route code under EntityType.ROUTE. "createdBy" is the CmsUser, and "hostName" is cmsUrl. The status-change method does this once. The expiry and approval-pending methods do it inside their loops. The expiry method also adds "daysToExpiry" and "alertType".

The cause is plain copy and paste. The blocks are textually identical apart from indentation and the generic form of the HashMap constructor, so they are easy to keep in sync by accident and easy to break on purpose. If someone adds a parameter for the templates, for example a formatted expiry date, they have to find all three copies. If they miss one, that template renders with a gap and nothing complains, because a missing key in a map fails silently.

I want one private method that takes the route, the contract and the already-fetched CmsUser and returns a mutable Map<String, Object> with the eight shared entries. It does the client lookup and the route-detail formatting itself, since nothing else in these methods uses the client or routeDetail locals. The creator stays a parameter. Two of the three callers still need the CmsUser outside the map: the status-change method derives createdByEmail from it, the approval-pending method adds its email to the recipients, and looking it up twice would be wasteful. The expiry method takes the returned map and puts its two extra keys on top. Returning a fresh HashMap keeps that safe, because each route still gets its own map instance, as it does today.

I considered a larger abstraction, a single "send for route" method that also takes the template, recipients and label. I decided against it. The label differs ("Prime Contract Route id : " versus "Contract id : "). The recipient list is computed differently in each method. The expiry method needs extra keys. Folding all of that into one method would need several optional arguments and would hide the differences that matter most when reading these methods. Extracting just the shared parameters removes the real duplication and leaves the per-method decisions where they are.

One ordering detail in the status-change method needs attention. Today it fetches the client and builds routeDetail at the top, before the switch, even when the status falls through without a template and nothing is sent. With the helper, both happen only inside the branch where the template is non-null. For statuses that send, the values are identical. For statuses that do not send, two lookups are simply skipped. There is one corner to note. If a caller passed a null clientContract for a status with no case, today it would fail on getClientCode before the switch. Afterwards it would return quietly. For every status that does send, the first dereference of clientContract still fails the same way. I doubt any caller relies on that corner, and the method's own comment already treats unhandled statuses as "skip sending".

In the two loop methods the order of the per-route lookups changes a little. In the approval-pending loop the client is now fetched inside the helper, after the CmsUser, rather than before it. These are read-only service calls on the same transaction boundaries, so the only effect is the order of reads. The approval-pending loop keeps its recipient handling intact: it clears routeSpecificEmailList, adds the common list, then adds the creator's email when cmsUser is non-null and the email is non-blank. The only difference is that the map is built after the recipients rather than interleaved with them.

The comment that explains the service type conversion moves into the helper next to the line it describes. The class header and the other method comments still hold: the parameters are the same, the recipients are the same and the skip conditions are the same. The expiry comment about "TODAY" versus "in 7 days" stays beside the daysToExpiry put, which remains in the expiry method.

Take a concrete case. A route with id 42, status APPROVED, on a contract whose service type name maps to some label L. Today the status-change method produces a map with the eight keys, that label, the client for the contract's client code and hostName equal to cmsUrl. It sends to the pricing team plus the creator under "Prime Contract Route id : 42". With the helper, the same eight keys carry the same values, and the call to notifyAsync is unchanged. For the expiry method with daysToExpire equal to Constants.ONE_DAY, the map still holds the eight shared keys plus "daysToExpiry" set to "TODAY" and "alertType" set to "Important". That is ten entries, exactly as before.

For tests, I would mock the collaborators and capture the map passed to notifyAsync for each of the three methods. The test should assert the exact key set and values: eight keys for status change and approval pending, ten for expiry. It should also assert that each route in a batch gets a distinct map instance. A further check should confirm that for a status without a case, such as one not in the switch, neither notifyAsync nor clientService.getClient is invoked.

Nothing public changes. The interface methods keep their signatures. The new method is private, and no import changes are needed because HashMap, Map, Client, CommonUtils and EntityType are already imported and still used.

@@ -98,8 +98,6 @@
         // Resolves to null when the creator is unknown or has no email, so the blank check below
         // keeps it off the list.
         String createdByEmail = (null != cmsUser && null != cmsUser.getEmail() ? cmsUser.getEmail() : null);
-        String routeDetail = CommonUtils.getRouteNodeNamesDelimitedBy(primeContractRoute, "-");
-        Client client = clientService.getClient(clientContract.getClientCode());
 
         sendToUserList.add(primePricingTeamEmail);
         if (StringUtils.isNotBlank(createdByEmail)) {
@@ -141,17 +139,7 @@
         // The list already holds the pricing-team entry at this point, so in practice only the
         // template lookup decides whether an email goes out.
         if (!CollectionUtils.isEmpty(sendToUserList) && null != emailTemplateDTO) {
-            Map<String, Object> paramMap = new HashMap<String, Object>();
-            // Turns the contract's service type into the display string built by
-            // getServiceTypeMap.
-            paramMap.put("serviceType", getServiceTypeMap().get(clientContract.getServiceType().name()));
-            paramMap.put("client", client);
-            paramMap.put("primeContractRoute", primeContractRoute);
-            paramMap.put("clientContract", clientContract);
-            paramMap.put("routeDetail", routeDetail);
-            paramMap.put("activityLogs", entityApprovalService.getEntityLedger(primeContractRoute.getCode(), EntityType.ROUTE.toString()));
-            paramMap.put("createdBy", cmsUser);
-            paramMap.put("hostName", cmsUrl);
+            Map<String, Object> paramMap = buildRouteParamMap(primeContractRoute, clientContract, cmsUser);
 
             // The label built from the route id and this class are handed to the sender together
             // with the template, parameters and recipients.
@@ -181,22 +169,12 @@
                 // Contract and client are looked up per route, so routes in the batch may belong
                 // to different contracts.
                 ClientContract clientContract = clientContractService.getClientContractById(primeContractRoute.getContractId());
-                Map<String, Object> paramMap = new HashMap<>();
                 CmsUser cmsUser = userProfileService.getCmsUserById(primeContractRoute.getCreatedBy());
-                String routeDetail = CommonUtils.getRouteNodeNamesDelimitedBy(primeContractRoute, "-");
-                Client client = clientService.getClient(clientContract.getClientCode());
-                paramMap.put("serviceType", getServiceTypeMap().get(clientContract.getServiceType().name()));
-                paramMap.put("client", client);
-                paramMap.put("primeContractRoute", primeContractRoute);
-                paramMap.put("clientContract", clientContract);
-                paramMap.put("routeDetail", routeDetail);
-                paramMap.put("activityLogs", entityApprovalService.getEntityLedger(primeContractRoute.getCode(), EntityType.ROUTE.toString()));
-                paramMap.put("createdBy", cmsUser);
+                Map<String, Object> paramMap = buildRouteParamMap(primeContractRoute, clientContract, cmsUser);
                 // For example, a value equal to ONE_DAY renders "TODAY", while 7 renders "in 7
                 // days".
                 paramMap.put("daysToExpiry", Constants.ONE_DAY.equals(daysToExpire) ? "TODAY" : String.format("in %d days", daysToExpire));
                 paramMap.put("alertType", getAlertType(daysToExpire));
-                paramMap.put("hostName", cmsUrl);
 
                 notificationSenderService.notifyAsync(emailTemplateDTO, paramMap, emailList,
                         "Contract id : " + primeContractRoute.getId(), getClass());
@@ -234,29 +212,44 @@
                 for (PrimeContractRoute primeContractRoute : routes) {
                     routeSpecificEmailList.clear();
                     ClientContract clientContract = clientContractService.getClientContractById(primeContractRoute.getContractId());
-                    Client client = clientService.getClient(clientContract.getClientCode());
-                    Map<String, Object> paramMap = new HashMap<>();
                     CmsUser cmsUser = userProfileService.getCmsUserById(primeContractRoute.getCreatedBy());
-                    String routeDetail = CommonUtils.getRouteNodeNamesDelimitedBy(primeContractRoute, "-");
                     routeSpecificEmailList.addAll(commonEmailList);
                     // The creator is added only when the user exists and has a non-blank email.
                     // Otherwise the route goes to the common list alone.
                     if (null != cmsUser && StringUtils.isNotBlank(cmsUser.getEmail())) {
                         routeSpecificEmailList.add(cmsUser.getEmail());
                     }
-                    paramMap.put("serviceType", getServiceTypeMap().get(clientContract.getServiceType().name()));
-                    paramMap.put("client", client);
-                    paramMap.put("primeContractRoute", primeContractRoute);
-                    paramMap.put("clientContract", clientContract);
-                    paramMap.put("routeDetail", routeDetail);
-                    paramMap.put("activityLogs", entityApprovalService.getEntityLedger(primeContractRoute.getCode(), EntityType.ROUTE.toString()));
-                    paramMap.put("createdBy", cmsUser);
-                    paramMap.put("hostName", cmsUrl);
+                    Map<String, Object> paramMap = buildRouteParamMap(primeContractRoute, clientContract, cmsUser);
                     notificationSenderService.notifyAsync(emailTemplateDTO, paramMap, routeSpecificEmailList,
                             "Contract id : " + primeContractRoute.getId(), getClass());
 
                 }
             }
+    }
+
+    /**
+     * Builds the template parameters shared by every prime contract route notification: the
+     * service type display string, the client, the route, its contract, the route's node names
+     * joined by "-", the route's approval ledger, the creator and the CMS host URL. A new map is
+     * returned on each call, so callers may add their own entries to it.
+     */
+    private Map<String, Object> buildRouteParamMap(PrimeContractRoute primeContractRoute,
+                                                   ClientContract clientContract,
+                                                   CmsUser cmsUser) {
+        Client client = clientService.getClient(clientContract.getClientCode());
+        String routeDetail = CommonUtils.getRouteNodeNamesDelimitedBy(primeContractRoute, "-");
+        Map<String, Object> paramMap = new HashMap<>();
+        // Turns the contract's service type into the display string built by
+        // getServiceTypeMap.
+        paramMap.put("serviceType", getServiceTypeMap().get(clientContract.getServiceType().name()));
+        paramMap.put("client", client);
+        paramMap.put("primeContractRoute", primeContractRoute);
+        paramMap.put("clientContract", clientContract);
+        paramMap.put("routeDetail", routeDetail);
+        paramMap.put("activityLogs", entityApprovalService.getEntityLedger(primeContractRoute.getCode(), EntityType.ROUTE.toString()));
+        paramMap.put("createdBy", cmsUser);
+        paramMap.put("hostName", cmsUrl);
+        return paramMap;
     }
 
     /**
